Give SlideView working support for children that are added from code. Today only children inflated from XML are safe. A view added with no layout params, with a bare width and height, or with params made for another container is accepted, and the cast to the view's own params type then fails once the child is visible and measured. Such children should measure and lay out normally, keeping their size and any margins. Another container's margin params set later on an attached child should work too. It is fine if a child ends up holding a converted copy of foreign params.

Both child loops start from the same assumption: whatever getLayoutParams returns is the nested LayoutParams class. The layout loop casts to it before reading leftMargin and topMargin, and the measuring loop casts to it before adding the margins to the child's measured size. For inflated children that holds, because generateLayoutParams with an AttributeSet builds exactly that type. For children added from code, nothing in these lines makes it hold.

The cause lies in how ViewGroup prepares params. When a child arrives with none, it asks generateDefaultLayoutParams, and the platform version returns a plain ViewGroup.LayoutParams with no margins. When a child arrives with some, it asks checkLayoutParams, and the platform version accepts anything that is not null. As far as I can tell the class overrides neither hook, so foreign params go straight through and the mistake only surfaces during measuring.

The conversion hook that is overridden, generateLayoutParams with a source, would not help even if it were reached. Its first branch tests for MarginLayoutParams but then casts to the narrower LayoutParams, so margin params from another container throw a ClassCastException right there. Its second branch can never run for anything new, since every LayoutParams is already a MarginLayoutParams. A plain ViewGroup.LayoutParams falls to the end and yields null, which is no use to a caller wanting params for a child.

Take a child added with LinearLayout.LayoutParams of width 100, left margin 10 and right margin 5. Today the object is stored as it is. measureChildWithMargins copes, because it only needs margins, and the next line throws ClassCastException on the cast to LayoutParams. With the conversion in place, the child carries this view's own type with width 100 and margins 10 and 5, and if it measures at 100 it contributes 115 to the width calculation.

The simplest call fares worse. A bare addView of a fresh view gets the platform's plain params, so measureChildWithMargins itself fails on its internal cast to MarginLayoutParams. The width and height overload goes the same way, because the platform fills the two numbers into the same default object. Once the default is margin-aware, a child added with 200 by 80 keeps those numbers and has zero margins. With a left padding of 8 and a measured width of 200, its left edge lands at 8 and its right edge at 208.

So I want to repair the hooks, because that is where ViewGroup expects a container to state its params type. generateDefaultLayoutParams returns the nested type with WRAP_CONTENT in both directions, which is the size the platform default already uses, so only the type differs. checkLayoutParams accepts only the nested type, and that refusal is what makes ViewGroup call the conversion when a child is added. Params that are already of the right type are kept as the same object.

The conversion then needs three honest cases. An instance of the nested type goes through the existing copy constructor. Any other MarginLayoutParams is copied with its margins, and a plain ViewGroup.LayoutParams is copied for width and height alone. The order matters, since the most specific type must be tested first. The nested class needs matching constructors, each of which only forwards to the parent class. The attribute constructor stays untouched, so inflation is not affected.

I could instead do the work in the addView overloads, but that is the wrong level. Those overloads end up in the platform's own path, which consults the hooks anyway, and a call that passes params would need yet another override. Catching the wrong type inside the loops and substituting zero margins is also unattractive: it would hide margins the caller really asked for and leave getLayoutParams returning a type that code elsewhere does not expect.

One path bypasses the hooks entirely. Calling setLayoutParams on a child that is already attached stores the object without asking the parent to check or convert it. Margin params from another container would still break both casts there. The loops only use width, height and the margins, and the nested class adds no fields of its own, so a cast to MarginLayoutParams is all they need. Widening those two casts covers this case at no cost. Plain params set that way still fail, as they carry no margins and measureChildWithMargins refuses them too; I leave that as the caller's mistake.

One consequence is visible to callers. Someone who passes foreign params and keeps the reference will later find that the child holds a different object, so changing the original has no effect. Few can depend on the old identity, because a visible child with such params does not survive measuring today. The exception is a child that stays GONE, which both loops skip; it would now hold a converted copy as well. That is normal container behaviour, and the fix brings the same safety when the child is shown.

The comments have to follow. The one on the attribute version explains that the casts to LayoutParams hold for inflated children, which stops being the relevant fact once the casts are wider. The class description should say that missing params are supplied and foreign ones converted. The sentence about three addView overloads refusing a child once the count is above two stays as it stands; the child limit is a separate matter, and I do not want to alter what is accepted under cover of this work.

A test should add one child each way: with no params, with a width and height, with plain ViewGroup.LayoutParams, and with LinearLayout.LayoutParams carrying distinct margins. Each should measure and lay out without an exception, and getLayoutParams should return the nested type with the expected size and margins. I would also check that an instance of the nested type is kept by identity, and that setting foreign margin params on an attached child survives the next measure and layout with those margins honoured.

@@ -3,8 +3,10 @@
  * offset only by its own margins, and sizes itself to wrap the largest child. Measuring runs in
  * two passes: it first measures every visible child and collects those asking for MATCH_PARENT
  * while the own size is not exact, sets its own size, then remeasures those children against that
- * size. Layout places each child at its measured size. Child params are margin-aware LayoutParams,
- * and three addView overloads refuse a child once the count is above two.
+ * size. Layout places each child at its measured size. Child params are margin-aware LayoutParams:
+ * a child added from code without params gets default ones, and params of any other type are
+ * converted when the child is added. Three addView overloads refuse a child once the count is
+ * above two.
  */
 package com.almenex.traval.view;
 
@@ -30,9 +32,26 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Inflated children get SlideView.LayoutParams built from their XML attributes, so their
-        // declared margins feed measuring and layout, and the LayoutParams casts in both child
-        // loops hold for them.
+        // declared margins feed measuring and layout.
         return createLayoutParams(attrs);
+    }
+
+    /**
+     * Params for a child that is added from code without any. The size is WRAP_CONTENT in both
+     * directions, as in ViewGroup, but the type carries the margins that both child loops read.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * ViewGroup itself accepts any params that are not null. Refusing every foreign type here makes
+     * it convert them with generateLayoutParams while the child is being added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     public SlideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -82,7 +101,9 @@
                 continue;
             }
 
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Only the margins are needed, and params set on an attached child are not converted,
+            // so any margin-aware type is accepted.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             LogUtil.d("tag", "width:" + child.getMeasuredWidth() + "height:" + child.getMeasuredHeight());
             // Each child is placed at the top left inside the padding, after its own margins.
@@ -148,7 +169,8 @@
             // out of the specs; the used sizes are 0 because overlapping children take no space
             // from each other.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Like measureChildWithMargins, this needs nothing beyond the size and the margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child counts with its margins; for example, a child 100 wide with margins 10
             // and 5 contributes 115, and the widest such sum wins.
             measureWidth = Math.max(measureWidth, child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin);
@@ -194,15 +216,19 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
-        if ((source instanceof MarginLayoutParams)) {
-            return new LayoutParams((LayoutParams) source);
-        }
-
+        // The most specific type is tested first, because every LayoutParams is also a
+        // MarginLayoutParams.
         if ((source instanceof LayoutParams)) {
             return new LayoutParams((LayoutParams) source);
         }
 
-        return null;
+        // Params of another container keep their size and their margins.
+        if ((source instanceof MarginLayoutParams)) {
+            return new LayoutParams((MarginLayoutParams) source);
+        }
+
+        // Plain params have only a size, so the margins are 0.
+        return new LayoutParams(source);
     }
 
     public LayoutParams createLayoutParams(AttributeSet attrs) {
@@ -211,9 +237,28 @@
 
     /**
      * Margin-aware params; the attribute constructor reads width, height and margins from XML, and
-     * the copy constructor keeps them from another instance.
+     * the copy constructor keeps them from another instance. The remaining constructors serve
+     * children added from code, whose params are missing or of another type.
      */
     public static class LayoutParams extends MarginLayoutParams {
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Takes over width and height only; the margins are 0.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Takes over width, height and margins.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
